The attribute view table gets its columns wrong once it is built a second time. If the requested attributes are changed through the setter, or the options are replaced, and the table is rebuilt, hidden columns can be counted twice. Columns for attributes that no option has any more stay behind. Row matching can then throw because its column range comes out negative. Building the key union may also change the first option's own key set. Every rebuild should give the requested columns followed by exactly the current extra attributes, and leave the options untouched.

Today populateHeadings finds the hidden columns by starting from the key set of the first option. It adds every other option's keys to that set, removes the requested attributes from it, and appends what is left to both attributesToHide and attribtuesToDisplay. Both of those are long-lived vectors. attribtuesToDisplay is the very vector the caller passed in, and nothing clears either of them before they are appended to.

That works for the first build only. On any later build the method starts from whatever the vectors already hold. If the options only gain keys, the outcome still holds together, because every earlier hidden key is already in attribtuesToDisplay and is removed again before anything is appended. When keys vanish, or when setAttribtuesToDisplay hands over a new list, it breaks.

Take requested attributes A and B, where one option has keys A and C and another has B and D. After the first build, attribtuesToDisplay is A, B, C, D and attributesToHide is C, D, so matches uses subList(3, 3+4-2), which is cells 3 and 4. Now call setAttribtuesToDisplay with a vector holding only A and rebuild. The union is A, B, C, D. Removing A leaves B, C, D, which is appended to the old attributesToHide, giving C, D and then B, C, D again in set order: five entries. attribtuesToDisplay becomes A, B, C, D, four entries. matches then computes 3+4-5, which is 2, and subList(3, 2) throws IllegalArgumentException. The column hide control probably also receives the duplicated names.

Replacing the options so that key D disappears gives the other failure. D stays in both vectors, so the table keeps an empty hidden column for an attribute that no option has.

There is also a quieter hazard in building the union. attributeListKeys is not a copy: it is the set returned by the first option's getAttributeListKeys, and it then receives addAll and removeAll. If that method returns the option's live key set, as it probably does, addAll either changes the option's attributes or throws because a map's key view does not support adding. removeAll(attribtuesToDisplay) would then delete the requested attributes from the first option. The containsAll check in front of addAll does not prevent this. It only skips a call that would have changed nothing.

The root cause is that one vector plays two roles. It records what the caller asked for and also serves as the finished column list, so after the first build the requested list can no longer be told apart from the appended hidden ones. I want to keep the requested attributes in a field of their own, copied when the model is constructed and again whenever setAttribtuesToDisplay is called. Each populateHeadings run can then clear attributesToHide and attribtuesToDisplay, put the requested attributes back into the display list, and append the freshly computed extra keys to both. The union is collected into a new HashSet, so no option's set is touched.

I considered dropping the mutation of attribtuesToDisplay entirely and returning a fresh vector from getAttribtuesToDisplay. I am not doing that, because callers depend on it. ExcelAdapter reads getAttribtuesToDisplay once when it is constructed and probably maps column positions through it, and it expects the hidden attributes to be included. Filling the same vector object in place keeps that reference valid and keeps the content it expects, requested first and hidden after. The panel that creates the model passes its own vector, and that vector still ends up holding every column, as it does today.

matches only needs the number of requested columns, because the hidden ones always come after them. Using requestedAttributes.size() states that directly and no longer relies on subtracting two vectors that might disagree. After a rebuild the two forms give the same number. In the first example, requested A and B gives subList(3, 5) under both forms, and after switching to A alone it gives subList(3, 4) instead of throwing. I compute the end index once and use it for the chosen row and for every compared row. The comment's example still holds: 5 requested and 2 hidden give subList(3, 8). The comment that said attribtuesToDisplay grows inside populateHeadings is no longer accurate and needs rewording, because the vector is now rebuilt rather than grown.

Some edge cases. With no options, today attributeListKeys stays null and nothing is appended. With the new code the union is empty, so attribtuesToDisplay ends up equal to the requested list and attributesToHide is empty, which is the same result. The requested copy must be taken before initialize runs, because initialize probably calls populateHeadings straight away. In the constructor I assign it next to the other fields, before that call. If someone passes the full column list back through the setter, the former hidden keys become requested and are shown, which seems the natural meaning. Between a setter call and the next rebuild the existing rows still have the old shape, just as they do today, so matches should be used after a rebuild.

The order of the hidden columns still follows HashSet iteration order, as it does today, and I leave that alone. Column headings for the three fixed columns, the cell contents, and the side effect of clearing desired colours in matches all stay the same.

A test should build the model with requested A and B over options keyed {A, C} and {B, D} and check the full heading list. It should then set the requested list to A alone, rebuild, and check that attributesToHide holds B, C and D once each and that matches compares only cell 3 without throwing. A further case should replace the options with ones that lack D and confirm that the D column is gone. A last check should confirm that the first option's key set is unchanged after construction.

@@ -21,10 +21,13 @@
 	private HashSet<OptionObject> reachableOptions;
 	private Vector<String> attributesToHide = new Vector<String>();
 	private ArrayList<DataRow<DataCell>> priorityAttributesRowArr = new ArrayList<DataRow<DataCell>>();
+	// The attributes the caller asked for, kept apart from the column list built from them.
+	private Vector<String> requestedAttributes;
 
 	public AttributeViewTableModel(Vector<String> attribtuesToDisplay, Collection<OptionObject> options, HashSet<OptionObject> reachableOptions){
 		this.attribtuesToDisplay = attribtuesToDisplay;
 		this.options = options;
+		this.requestedAttributes = new Vector<String>(attribtuesToDisplay);
 		this.reachableOptions = reachableOptions;
 		initialize();
 	}
@@ -38,28 +41,26 @@
 		v.add("Reachable via indicators");
 
 		//Grab any extra attributes that should be hidden
-		Set<String> attributeListKeys = null;
-		// Builds the union of attribute keys over all options.
+		// Builds the union of attribute keys over all options in a set of its own, so the
+		// key set of no option is changed by it.
+		Set<String> attributeListKeys = new HashSet<String>();
 		for(OptionObject obj : options){
-			Set<String> objKeys = obj.getAttributeListKeys();
-			if(attributeListKeys == null){
-				attributeListKeys = objKeys;
-			}else{
-				if(!attributeListKeys.containsAll(objKeys)){
-					attributeListKeys.addAll(objKeys);
-				}
-			}
+			attributeListKeys.addAll(obj.getAttributeListKeys());
 		}
-		// Null only when options is empty; then nothing is hidden or appended.
-		if(attributeListKeys != null){
-			// Keys that were not requested become hidden columns, appended after the requested
-			// ones, so attribtuesToDisplay grows here.
-			attributeListKeys.removeAll(attribtuesToDisplay);
-			attributesToHide.addAll(attributeListKeys);
 
-			//Add extra attribute columns too so their column hide boxes (which are currently unchecked) can be checked
-			attribtuesToDisplay.addAll(attributeListKeys);
-		}
+		// The columns are rebuilt from the requested attributes every time, so hidden columns
+		// of an earlier build are neither counted twice nor left behind.
+		attributesToHide.clear();
+		attribtuesToDisplay.clear();
+		attribtuesToDisplay.addAll(requestedAttributes);
+
+		// Keys that were not requested become hidden columns, appended after the requested
+		// ones. With no options the union is empty and nothing is hidden or appended.
+		attributeListKeys.removeAll(requestedAttributes);
+		attributesToHide.addAll(attributeListKeys);
+
+		//Add extra attribute columns too so their column hide boxes (which are currently unchecked) can be checked
+		attribtuesToDisplay.addAll(attributeListKeys);
 		v.addAll(attribtuesToDisplay);
 	}
 
@@ -141,6 +142,7 @@
 
 	public void setAttribtuesToDisplay(Vector<String> attribtuesToDisplay) {
 		this.attribtuesToDisplay = attribtuesToDisplay;
+		this.requestedAttributes = new Vector<String>(attribtuesToDisplay);
 	}
 
 	public Collection<OptionObject> getOptions() {
@@ -158,12 +160,14 @@
 		// A null list means compare against every row built by populateData.
 		if(dataRows==null)dataRows=this.priorityAttributesRowArr;
 
-		// Example: 5 requested plus 2 hidden gives size 7, so subList(3, 8) covers cells 3 to 7.
+		// Only the requested attribute columns are compared; the hidden ones follow them.
+		// Example: 5 requested plus 2 hidden gives subList(3, 8), which covers cells 3 to 7.
 		// Each row needs at least that many cells.
-		List<DataCell> chosenAttributes = row.subList(3, 3+attribtuesToDisplay.size()-attributesToHide.size());
+		int attributeEnd = 3+requestedAttributes.size();
+		List<DataCell> chosenAttributes = row.subList(3, attributeEnd);
 		int i;
 		for (DataRow<DataCell> r : dataRows) {
-			List<DataCell> possibleAttributes = r.subList(3, 3+attribtuesToDisplay.size()-attributesToHide.size());
+			List<DataCell> possibleAttributes = r.subList(3, attributeEnd);
 			// Every compared row's desired color is cleared as a side effect, matched or not.
 			if(r.getDesiredColor()!=null)r.setDesiredColor(null);
 			boolean match = true;
